When registration succeeds on the server but the reply lacks a usable Q cookie, T cookie or qid, the listener gets error (10002, 20002) with a null message. Nothing says which of the three was absent, so these failures are hard to diagnose. The error message should name every missing item, without exposing any values. The two codes must stay the same.

After building the result, the task accepts it only if q, t and result.qid are all non-empty. If any of them is empty, it calls onRegisterError with 10002, 20002 and null, so three different conditions, and every combination of them, collapse into one indistinguishable report. The information exists at that point, because q, t and result.qid are all still in scope, but it is thrown away. A missing T cookie and a missing qid probably have different causes on the server side, so knowing which one occurred is the first thing anyone investigating would want.

The third argument is already there to carry text, so I use it and leave the numbers alone. Separate detail codes for Q, T and qid would be the other obvious route, but a listener may well compare against 20002, and codes combine badly when two items are absent at once. A message can list any combination. It contains only the fixed names, never the cookie contents or the qid, since Q and T are login credentials and error text tends to end up on screens and in reports.

Take a reply with a Q cookie, no T cookie and a non-empty qid. Today the listener receives (10002, 20002, null); afterwards it receives (10002, 20002, "missing T"). With neither cookie and an empty qid, today's report is exactly the same as before, while the new one reads "missing Q, T, qid". The order is fixed, so the same failure always gives the same text. When all three are present, the condition is still true, the result still gets its q and t, and no message is built.

The description has to agree with the condition about what counts as missing, so it applies the same TextUtils.isEmpty test to the same three values. That covers a cookie that is present but empty, and also one whose stored value is null. Because the failing branch is reached only when at least one value is empty, the text always names at least one item and never ends up as a bare "missing ". I extend the comment above the condition so that it mentions the message too. The call on owner.callback in this branch has no null check today, and I leave that as it is, since it is a separate question from what the report says.

The visible change for a listener is that this case now delivers non-null text. A screen that substitutes its own wording only when the message is null would show the new text instead, so the listener implementations still have to be checked for that. Tests should pin down each single missing item, at least one pair, and all three together, asserting both the codes and the exact message. One further case with everything present should confirm that onRegisterSuccess is reached and onRegisterError is not.

@@ -71,7 +71,8 @@
                     t = cookies.get("T");
                 }
                 // Checked only after the result is built. If Q, T or qid is empty, the result is
-                // dropped and (10002, 20002) is reported instead.
+                // dropped and (10002, 20002) is reported instead, with a message naming what
+                // is missing.
                 if (!TextUtils.isEmpty(q) && !TextUtils.isEmpty(t) &&
                         !TextUtils.isEmpty(result.qid)) {
                     result.q = q;
@@ -81,7 +82,7 @@
                     owner.callback.onRegisterError(
                             10002, 
                             20002, 
-                            null);
+                            describeMissing(q, t, result.qid));
                     // Returning here keeps onRegisterSuccess from running with a result that lacks
                     // login credentials.
                     return;
@@ -114,6 +115,30 @@
     }
 
 
+    /**
+     * Names the login credentials that are empty, for example "missing Q, qid".
+     * Only the names are listed, never the values.
+     */
+    private static String describeMissing(String q, String t, String qid) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "Q", q);
+        appendIfEmpty(names, "T", t);
+        appendIfEmpty(names, "qid", qid);
+        return "missing " + names;
+    }
+
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+
     @Override
     public void onErrorTask(int reason) {
         // Request failures use 10001 with the wrapper's reason.
